The media and page node renderers each finish with their own copy of the code that registers a restart, one written as an early return and the other as a non-null check. They differ only in a constant, yet a reader has to compare them to see that. Keep that registration logic in one place, with recomposition, public signatures and rendered output unchanged.

Both node renderers end the same way. They close the restart group, check whether a scope came back, build a g3.f_2 from the node, the modifier, the incoming _changed mask and a constant, and hand it to updateScope as a Function2. renderMediaNode returns early on a null scope and passes 5. renderPageNode wraps the work in a non-null check and passes 4. The different shapes and local names (scope and components in one, scopeUpdateScope and block in the other) hide the fact that only the constant differs, so a later change to how restarts are registered could easily reach one renderer and miss the other.

I want one private static method that owns the null check, the construction and the updateScope call, with the constant as a parameter. I keep composer.endRestartGroup() in each renderer and pass its result in. Moving that call into the shared method as well would save a little more, but then a renderer would open a group and never visibly close it, and in this kind of code the balance should be readable in the method that opened it. I leave renderContent alone: as the existing comment says, its last constructor argument is a default mask and not a constant, so folding it in would blur two different meanings into one parameter.

The constructor call needs some care. Both present calls cast the node and the modifier to Object, which suggests g3.f_2 probably has other constructors with narrower parameter types. The shared method therefore takes the node as Object and keeps the explicit cast on the modifier, so overload selection works with the same static types as today. The mask has to be the original _changed and not the locally computed dirty bits, and both call sites pass exactly that.

Take a media node with _changed equal to 6 and a non-null scope. Today that registers a g3.f_2 made from the block, the modifier, 6 and 5; afterwards the shared method receives those four values and registers the same thing. A page node with _changed equal to 48 gives the page, the modifier, 48 and 4 both before and after. When endRestartGroup returns null, neither version constructs a g3.f_2 or calls updateScope. The group is still ended first in every case, because the argument is evaluated before the method body runs.

The comment about the constant moves along with the constructor call and now has to mention both values. The class header says that each function opens a restart group, which stops being true once a plain helper sits in the class, so it should speak of renderers. No caller has to change: the camera permission screen enters through renderContent with a LoadGaugeCoroutine, and the renderers keep their signatures. A useful test would pin down that each renderer registers exactly one restart on a non-null scope, with its own constant and the untouched mask, and none on a null scope.

@@ -1,7 +1,7 @@
 /*
  * Draws a content source as Compose UI by dispatching on its runtime type. renderContent sends
  * LoadSegmentsCoroutine values to renderMediaNode and LoadGaugeCoroutine values to renderPageNode,
- * and any other type ends in the exception from ComposerErrors.unsupported. Each function opens a
+ * and any other type ends in the exception from ComposerErrors.unsupported. Each renderer opens a
  * restart group and computes dirty bits for its two parameters from the incoming changed mask. It
  * skips its body when those bits show nothing to do. On exit it registers a g3.f_2 built from its
  * arguments with the restart scope, so recomposition can run it again. Each node renderer emits
@@ -244,15 +244,7 @@
             composer.skipToGroupEnd();
         }
 
-        final ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-
-        // Unlike in renderContent, the last constructor argument here is the constant 5 rather
-        // than a default mask.
-        g3.f_2 components = new g3.f_2((Object) block, (Object) modifier, _changed, 5);
-        scope.updateScope((kotlin.jvm.functions.Function2) components);
+        registerNodeRestart(composer.endRestartGroup(), block, modifier, _changed, 5);
     }
 
     /// Lays out a page node as a centered column with an optional icon and two text blocks.
@@ -392,12 +384,25 @@
             composer.skipToGroupEnd();
         }
 
-        final ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            // Registered only when the scope is non-null, with the constant 4 as the last
-            // argument.
-            final g3.f_2 block = new g3.f_2((Object) page, (Object) modifier, _changed, 4);
-            scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) block);
-        }
+        registerNodeRestart(composer.endRestartGroup(), page, modifier, _changed, 4);
+    }
+
+    /// Registers a node renderer with its restart scope so that recomposition can run it again.
+    private static void registerNodeRestart(
+            ScopeUpdateScope scope,
+            Object node,
+            Modifier modifier,
+            int _changed,
+            int rendererId
+    ) {
+        // A null scope leaves nothing to register.
+        if (scope == null) {
+            return;
+        }
+
+        // Unlike in renderContent, the last constructor argument here is a constant rather than a
+        // default mask: 5 for media nodes and 4 for page nodes.
+        final g3.f_2 restart = new g3.f_2(node, (Object) modifier, _changed, rendererId);
+        scope.updateScope((kotlin.jvm.functions.Function2) restart);
     }
 }
